When the main screen asks for location permission, the answer can go missing. The request may begin before anything is listening for its results, so a quick answer is dropped and the screen keeps showing the old permission state. A request that fails is ignored in the same way, and asking again while an earlier request is open leaves two listeners reacting to one answer. Every answer, and the end of every request including a failure, should refresh the screen, with only the latest request being listened to.

The handling of a permission request is one chain on `permissionHelper.settingsSubject`: `subscribeOn(Schedulers.io())`, `observeOn` the main thread, `doOnSubscribe` with the `PermissionHandler` that starts the request, then `subscribe`. The comment above `doOnSubscribe` promises that the request starts once the result stream is subscribed. That is not what the operators do. `subscribeOn` passes `onSubscribe` downstream straight away, on the calling thread, and only then schedules the real subscription on an io worker. So `PermissionHandler` runs first and the subject gains its observer some time later.

Whether that loses anything depends on the subject. If it replays its last value, the late observer catches up; if it is a plain publishing subject, which I think is likely for results of this kind, whatever is emitted in the gap is gone. A dialog the user has to read usually hides the race, but an answer that needs no dialog can arrive inside the gap. If the stream also completes, the late observer at least gets `onResult(null)`; if it stays open for a further step, nothing refreshes until something else arrives.

Dropping `subscribeOn` alone narrows the gap without closing it. A subject calls `onSubscribe` on a new observer before adding it to its list, so a `PermissionHandler` that reports synchronously from inside `doOnSubscribe` would still speak to nobody. What I need is an order: the subject fully subscribed, then the request started. `mergeWith` a `Completable` gives exactly that, since it subscribes the main source first and the other source second. Hanging `doOnSubscribe(PermissionHandler(permissionHelper, 1))` on `Completable.complete()` keeps the handler used in the way it is used today, and the empty completable adds no values of its own. `subscribeOn` has to go as well, because placed around the merge it would start the request on an io thread; subscribing to a subject is cheap and has no need of a worker.

The second hole is the error handler, an empty lambda. An exception thrown while the request is being started, or an error on the stream, ends the request with no refresh, although completion does call `onResult(null)`. From the screen's side both are the end of a request, so a failure should take the same path. The error is still not reported anywhere, which is how it stands now.

The third is that the result of `subscribe` is thrown away. Two show-dialog events before the first request ends leave two observers, and if both attach to the same subject, one answer calls `onResult` twice. I keep the `Disposable` in the callback and dispose the earlier one before starting the next. Ignoring the second event instead would be worse: a request that never completes would block all later ones. `MainFragment` holds its callback in `fragmentCallback`, so the reference should last from one event to the next, provided that callback is not rebuilt for each event.

Take a handler that emits `true` on the subject as soon as it is started, with a subject that does not replay. Today the observer is not attached yet, so `onResult(true)` never happens. With the new order the subject already has its observer, `true` passes through `observeOn`, and `onResult(true)` runs on the main thread. Take a handler that throws instead: today the empty lambda swallows it, afterwards `onResult(null)` refreshes the state.

A test should use a `PublishSubject` and pin down three things: a value emitted while the request is being started is delivered, an error leads to one refresh, and after two events a single value is handled once. Completion still needs the subject itself to complete, as the completable ends at once. Two points remain to be checked: that the project's RxJava 2 release has the `mergeWith` overload for completables, and that `PermissionHandler` makes no use of the `Disposable` it is handed, which now belongs to the completable.

@@ -1,7 +1,8 @@
 package main
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import navigation.NavigationUtils
 import presentation.core.Event
 import presentation.core.EventData
@@ -11,9 +12,13 @@
 import presentation.ui.main.MainFragment
 
 /**
- * actionId 0 handles an EventData from the fragment; any other id handles a permission result.
+ * actionId 0 handles an EventData from the fragment; any other id handles a permission result,
+ * or null when a permission request ends, whether it completes or fails.
  */
 internal class MainFragmentCallback(private val fragment: MainFragment, private val actionId: Int) : (Any?) -> Unit {
+    // Listener of the latest permission request; only used with actionId 0
+    private var pendingRequest: Disposable? = null
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -25,15 +30,22 @@
                         if (state != PermissionState.NOT_GRANTED_NEVER_ASK
                                 && state != PermissionState.BACKGROUND_LOCATION_NOT_GRANTED_NEVER_ASK) {
                             val permissionHelper = fragment.coreBridge
-                            // Results, and the end of the request (after its background-location
-                            // step), go to a callback with id 1, which refreshes the permission state.
+                            // Results, and the end of the request, whether it completes (after its
+                            // background-location step) or fails, go to a callback with id 1, which
+                            // refreshes the permission state.
                             val onResult = MainFragmentCallback(fragment, 1)
-                            permissionHelper.settingsSubject
-                                    .subscribeOn(Schedulers.io())
+                            // A new request replaces the earlier one, so that a single result is
+                            // not handled by two listeners
+                            pendingRequest?.dispose()
+                            pendingRequest = permissionHelper.settingsSubject
+                                    // mergeWith subscribes the result stream first and the completable
+                                    // second, so the permission request starts only when its results
+                                    // are already listened for. A subscribeOn here would break that
+                                    // or move the request off the calling thread.
+                                    .mergeWith(Completable.complete()
+                                            .doOnSubscribe(PermissionHandler(permissionHelper, 1)))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    // The permission request starts once the result stream is subscribed
-                                    .doOnSubscribe(PermissionHandler(permissionHelper, 1))
-                                    .subscribe({ onResult(it) }, { }, { onResult(null) })
+                                    .subscribe({ onResult(it) }, { onResult(null) }, { onResult(null) })
                         } else {
                             // Permissions can no longer be requested in-app, so open the settings screen
                             NavigationUtils.navigate(fragment.coreHelper, NavAction.ACTION_DETAILS_SETTINGS)
